The instance page of the add-instance wizard does not cope with a change of database. Once an instance has been accepted for one database, going back and choosing another leaves the page treating the second database's instance as a revisit. The new instance is then not added to that database's services, and no output configuration is created for it. The page should start afresh whenever the database differs from the one it was filled for. When it is filled again for the same database, it should keep the user's instance name and node while they still apply.

The page keeps two kinds of state that really belong to one database: what is shown (the node list and the proposed name) and what has been configured, which is m_oldInstanceName. The first is filled in initializePage. The second is described as null until a validate succeeds, and that null is what marks a new instance. Nothing in initializePage clears it, so once one validate has passed, the page never again considers an instance new, whichever database is current.

The class itself expects the database to change between visits. onSetActive reads getDBUniqueName into m_databaseName every time the page becomes active, which would be pointless if the name were fixed at creation. Yet the list, the name field and the configured name are not compared with that fresh value. The heading can follow the new database while the entries below it still belong to the previous one.

The consequence shows in validate. Its first branch, taken when m_oldInstanceName is null, adds the new instance to every service with status 0. The other branch only renames, and only if the name has changed. Output configuration likewise depends on m_oldInstanceName being null. A stale value therefore skips both pieces of work that a new instance needs.

Take a database sales where the proposed name is sales3, and suppose validate has succeeded, so m_oldInstanceName is sales3. The user goes back and picks hr. If the framework does not run initializePage again, the field still says sales3; the comparison finds an unchanged name, and hr gets neither a service entry nor output configuration. If initializePage does run and proposes, say, hr2, the page treats it as a rename from sales3 to hr2, and the output configuration is still not created. Both routes are wrong, for the same reason.

The cure is to remember which database the page was last filled for and to compare against that. I add a field for it, m_filledDatabaseName, and let one private method, fillPage, do the filling. When the current database differs, it sets m_oldInstanceName to null, so validate takes its existing first-pass branches. In the example, hr arrives with a remembered name of sales, the page is refilled, hr2 is proposed, and validate adds hr2 to the services and creates the configuration. The conditions in validate can stay as they are; only their comments need to say that a first pass is counted per database.

I considered clearing m_oldInstanceName unconditionally in initializePage. That is shorter, but it would break a refill for the same database: the next validate would add the instance a second time, and a changed name would no longer be handled as a rename. I also considered a map of configured names per database. It would assume that services and output configuration survive a switch away and back, and I have no ground for that. Starting over after every switch assumes less.

The fill needs two entry points. initializePage remains the first one, and onSetActive calls fillPage only when the page has already been filled and the name no longer matches. I do not know for certain in which order the framework runs the two on a return visit, so either order has to work. If initializePage runs first, the names match by the time onSetActive compares them. If onSetActive runs first and initializePage follows, the second fill finds the same database and must do no harm.

That last requirement is why a refill has to respect existing entries. The present initializePage always puts the proposal back into the field and always selects a default node. For the same database that would silently discard what the user typed, and the next validate would rename a configured instance to a name nobody chose. So the name in the field is kept if it is not empty and either an instance is already configured or the text differs from the last proposal. An untouched proposal on an unconfigured page may still be replaced, since the existing instance names may have changed.

With values: the proposal is sales3, the user types salesx, and the page is filled again for sales. Today the field goes back to whatever getNewInstanceName returns. With the new rule, salesx differs from sales3 and stays. The comparison must happen before m_defaultInstanceName is overwritten, so the decision is taken first and the fresh proposal computed afterwards. m_defaultInstanceName is still updated, because its comment says it also selects the default wording in onSetActive.

The node follows the same idea. For the same database I take the recorded node from the attributes and reselect it if it is still listed. I read it before the list is emptied, because itemStateChanged writes null when nothing is selected and I would rather not depend on whether removeAll fires an event. If the kept node is no longer listed, the existing defaults apply: the command line's first node for a custom create, otherwise index 0.

I keep the command line behaviour exactly, including its odd corner. A command line node that is not listed is recorded while index 0 stays selected, and the comment there says so plainly. Whether that is desirable is a separate question, and changing it here would mix two purposes. Looking up the index becomes a small helper because the kept node needs the same search; a missing node gives -1, which the command line case turns back into 0.

An empty node list needs one more case. At present, with no listed node and no command line node, nothing is recorded, so an earlier value survives. After a switch from sales to hr, that earlier value could be a node chosen for sales. On any fill after the first, I record null there instead, which itemStateChanged already does for a deselected node and which validate is said to report. On the very first fill I leave the attribute alone, as now.

Database names are compared without regard to case, in line with how validate compares instance names, so a difference in case alone does not throw away entries. A null database name never counts as a match, so such a page falls back to the defaults. One thing still has to be checked: going from sales to hr and back to sales with a different instance name starts over, and if the service objects live on through that, the first name probably remains in them. Once an instance with another name has been accepted for hr, the page handles that route no better today.

The wizard creates this page with its no-argument constructor, and a wizard test checks that the selected page is of this class; neither is affected, since every new method is private. Tests should pin down four things: a switch after a successful validate proposes a fresh name and configures again; a refill for the same database keeps a typed name and a listed node; a kept node that has vanished falls back to the default; and the first fill with a command line node behaves as before. The comments that say where the list is filled have to move with the code.

@@ -67,7 +67,7 @@
 
   /**
    * Still 0 when onCreatePage runs, so the list is built with 0 visible rows. It is counted again
-   * in initializePage.
+   * in fillNodeList.
    */
   private int m_numNode = 0;
 
@@ -80,8 +80,14 @@
   private ConstrainedMultiLineLabel m_addInstanceLabel;
 
   /**
-   * The instance name that the last successful validate configured. It is null until a validate
-   * succeeds, which marks a new instance.
+   * Unique name of the database that the node list and the name field were last filled for. It is
+   * null until the page is filled for the first time.
+   */
+  private String m_filledDatabaseName;
+
+  /**
+   * The instance name that the last successful validate configured for m_filledDatabaseName. It is
+   * null until a validate succeeds for that database, which marks a new instance.
    */
   private String m_oldInstanceName;
 
@@ -137,37 +143,98 @@
   }
 
   /**
-   * Refills the node list and selects a node. The command line's first node is preferred when it
-   * is a custom create and that node is listed. Index 0 is used otherwise, and if the first node
-   * is not listed.
+   * Fills the page for the current database. onSetActive does the same when another database has
+   * been chosen since the last fill.
    */
   protected void initializePage()
+  {
+    fillPage();
+  }
+
+  /**
+   * Fills the node list and the instance name for the current database. A refill for the same
+   * database keeps the entries that still apply. For another database the entries and the
+   * configured instance name are dropped, so that validate treats its instance as a new one.
+   */
+  private void fillPage()
+  {
+    CommonAttributes commonAttributes = getHost().getCommonAttributes();
+    String databaseName = commonAttributes.getDBUniqueName();
+    boolean sameDatabase = isFilledFor(databaseName);
+
+    Trace.out("Filling page for " + databaseName + " sameDatabase=" + sameDatabase);
+
+    // The recorded node is read before the list is emptied, because losing the selection may
+    // clear it.
+    String keptNodeName = null;
+    if (sameDatabase)
+      keptNodeName = commonAttributes.getOPSAttributes().getModifiedNodeName();
+    else
+      m_oldInstanceName = null;
+
+    fillNodeList();
+    selectNode(keptNodeName);
+    proposeInstanceName(sameDatabase);
+
+    m_oldNodeName = null;
+    m_filledDatabaseName = databaseName;
+  }
+
+  /**
+   * Tells whether the page was last filled for the given database. The case of the name does not
+   * matter, and a null name never matches.
+   */
+  private boolean isFilledFor(String databaseName)
+  {
+    return databaseName != null && databaseName.equalsIgnoreCase(m_filledDatabaseName);
+  }
+
+  /**
+   * Replaces the contents of the node list with the nodes that are available now.
+   */
+  private void fillNodeList()
+  {
+    m_nodeNames = getHost().getCommonAttributes().getOPSAttributes().getAvailableNodeNames();
+    m_numNode = m_nodeNames.length;
+
+    m_nodeInfo.removeAll();
+    // set the node names
+
+    for (int i = 0; i < m_nodeNames.length; i++)
+    {
+      m_nodeInfo.addItem(m_nodeNames[i]);
+    }
+    
+    Trace.out("Number of available nodes=" + m_numNode);
+  }
+
+  /**
+   * Selects a node and records it as the modified node. The kept node wins while it is still
+   * listed. Otherwise the command line's first node is preferred when it is a custom create and
+   * that node is listed. Index 0 is used in all other cases.
+   *
+   * @param keptNodeName the node to keep, or null to use the defaults
+   */
+  private void selectNode(String keptNodeName)
   {
     Host host = getHost();
     CommandLineArguments cmdArgs = host.getCommandLineArguments();
-    CommonAttributes commonAttributes = host.getCommonAttributes();
-    CommonOPSAttributes opsAttrib = commonAttributes.getOPSAttributes();
-    m_nodeNames = opsAttrib.getAvailableNodeNames();
-    m_numNode = m_nodeNames.length;
-
-    m_nodeInfo.removeAll();
-    // set the node names
+    CommonOPSAttributes opsAttrib = host.getCommonAttributes().getOPSAttributes();
+
+    int keptNodeIndex = getNodeIndex(keptNodeName);
+    if (keptNodeIndex >= 0)
+    {
+      Trace.out("keptNodeIndex=" + keptNodeIndex);
+      m_nodeInfo.select(keptNodeIndex);
+      opsAttrib.setModifiedNodeName(keptNodeName);
+      return;
+    }
 
     String cmdNodeList[] = cmdArgs.getNodeinfo();
     int newNodeIndex = 0;
-    for (int i = 0; i < m_nodeNames.length; i++)
-    {
-      m_nodeInfo.addItem(m_nodeNames[i]);
-      if (cmdArgs.isCustomCreate())
-      {
-        if (cmdNodeList != null && cmdNodeList.length > 0)
-        {
-          if (m_nodeNames[i].equals(cmdNodeList[0]))
-            newNodeIndex = i;
-        }
-      }
-    }
-    
+    if (cmdArgs.isCustomCreate() && cmdNodeList != null && cmdNodeList.length > 0)
+      newNodeIndex = Math.max(0, getNodeIndex(cmdNodeList[0]));
+
     Trace.out("newNodeIndex="+newNodeIndex);
 
     // The command line node is recorded even when it does not match any listed node, while the
@@ -182,14 +249,48 @@
       m_nodeInfo.select(0);
       opsAttrib.setModifiedNodeName(m_nodeNames[0]);
     }
+    else if (m_filledDatabaseName != null)
+    {
+      // There is no node to choose, so the node recorded by an earlier fill must not survive.
+      opsAttrib.setModifiedNodeName(null);
+    }
+  }
+
+  /**
+   * Returns the position of the node in the list, or -1 if it is not listed.
+   */
+  private int getNodeIndex(String nodeName)
+  {
+    for (int i = 0; i < m_nodeNames.length; i++)
+    {
+      if (m_nodeNames[i].equals(nodeName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Proposes a new instance name and shows it, unless the field holds a name worth keeping.
+   *
+   * @param sameDatabase true if the field was last filled for the current database
+   */
+  private void proposeInstanceName(boolean sameDatabase)
+  {
+    Host host = getHost();
+    CommonOPSAttributes opsAttrib = host.getCommonAttributes().getOPSAttributes();
+
+    // A name is kept if it is already configured or if the user has changed the last proposal.
+    // This is decided before that proposal is replaced below.
+    String instanceName = m_instanceField.getText();
+    boolean keepName = sameDatabase && instanceName != null && instanceName.length() > 0
+      && (m_oldInstanceName != null || !instanceName.equals(m_defaultInstanceName));
 
     // The proposed name is derived from the instance names already present, and it also selects
     // the default wording in onSetActive.
     m_defaultInstanceName = host.getClusterUtils().getNewInstanceName(
                                                                               opsAttrib.getInstanceNames());
-    m_newInstanceName = m_defaultInstanceName;
+    m_newInstanceName = keepName ? instanceName : m_defaultInstanceName;
     m_instanceField.setText(m_newInstanceName);
-    m_oldNodeName = null;
   }
 
   public void onSetActive()
@@ -204,6 +305,11 @@
     CommonAttributes commonAttr = host.getCommonAttributes();
 
     m_databaseName = commonAttr.getDBUniqueName();
+
+    // The first fill is left to initializePage. After that, the page is refilled here only when
+    // the user has gone back and chosen another database.
+    if (m_filledDatabaseName != null && !isFilledFor(m_databaseName))
+      fillPage();
 
     String[] values = null;
     String msg = null;
@@ -369,9 +475,9 @@
     }
 
     Trace.out("m_oldInstanceName=" + m_oldInstanceName + " newInstanceName=" + opsAttr.getModifiedInstanceName());
-    // On the first successful pass, the new instance is added to every service with status 0. On a
-    // later pass, only a changed name (case-insensitive) is renamed in the init parameters and
-    // services, so an unchanged name needs no rewrite.
+    // On the first successful pass for a database, the new instance is added to every service with
+    // status 0. On a later pass for the same database, only a changed name (case-insensitive) is
+    // renamed in the init parameters and services, so an unchanged name needs no rewrite.
     if (m_oldInstanceName == null)
     {
       HAService[] haServices = host.getServices(comnAttr.getGlobalDBUniqueName());
@@ -394,8 +500,9 @@
         haServices[i].modifyInstanceName(m_oldInstanceName, opsAttr.getModifiedInstanceName());
     }
 
-    // Output configuration is created only on the first successful pass. A later visit reuses it
-    // and relies on the rename above.
+    // Output configuration is created only on the first successful pass for a database. A later
+    // visit for the same database reuses it and relies on the rename above. Choosing another
+    // database starts over.
     if (m_oldInstanceName == null) 
     {
       // this is a new instance and we haven't yet initialized the init and dbca rsp file output,
@@ -421,7 +528,7 @@
       Host host = getHost();
       Object source = e.getSource();
       Trace.out(((LWList) source).getSelectedItem());
-      // The list order matches m_nodeNames; both are filled in the same order in initializePage.
+      // The list order matches m_nodeNames; both are filled in the same order in fillNodeList.
       // With the node deselected there is no node, which validate reports.
       int selectedIndex = ((LWList) source).getSelectedIndex();
 
